On the FAQ screen, the safety summary banner disappears whenever the question list is long enough to scroll. The list takes all the height left under the search field, so the banner below it is given no room, even though it is meant to show in every state. The same happens when the "no results" message needs all the remaining height. Make the banner keep its full height whatever the results show, with the results using only the space that is left. Short lists should keep the banner directly beneath them, and a long "no results" message must stay readable.

The fault is in how the screen's column shares out its height. The results come from a `when` on `hasResults`, and `SafetySummaryBanner` follows them in the same column. Neither branch carries a weight, so the column measures its children in order and offers each one only what its predecessors have left. A list longer than the screen accepts the whole offer, because a lazy list grows up to its maximum height. The banner is measured next, with a maximum height of zero.

The comment above the banner says it is laid out in every state, and in a literal sense it is: the call always runs. Being composed is not the same as having room, though. For a safety notice that distinction matters, because the list is at its longest when no filter is active, which is probably how most people first meet this screen. The banner would then tend to show up only once a search has shortened the list.

Some round numbers make it concrete. Suppose the column has 600 dp, the search field takes 56, the banner wants 48, the progress bar takes nothing and the list content is 900 tall. Today the list is offered 544 and uses all of it, leaving the banner 0. With a weight on the results, the column measures the search field and the banner first, 104 in total, and the list is capped at 496 and scrolls inside that. If the content is only 200 tall, the list is 200 tall under both arrangements and the banner sits right below it.

That second case is why I use `weight(1f, fill = false)` and not the plain form. A filling weight would also protect the banner, but it would stretch the results area and push the banner to the bottom edge even for a single match, which is a visible layout change nobody needs here. Moving the banner above the results would give it room too, but it changes the order of the screen. Turning it into the last item of the list would let it scroll out of sight, which is nearly the same complaint again.

For the list branch I wrap `FaqListScreen` in a `Box` that carries the weight. Giving that function a modifier parameter is the more usual route, but it may be called from elsewhere, and its link handler is passed as the last argument. A new parameter after the handler would break trailing-lambda calls, and one before it would break positional calls. The wrapper leaves its signature alone. `FaqSearchResultEmptyScreen` is private, so there I can simply accept a `Modifier` and hand it the weight.

The empty message needs one more thing. Today a tall message, say with a large font size or little height available, takes what it needs and the banner pays for it. Once the banner is served first, the message is the one that gets squeezed, and its hint could be cut off with no way to reach it. I therefore make that column scroll vertically. When the message fits there is nothing to scroll and it keeps its size. The scroll goes outside the existing padding, so the padding moves along with the text.

The remaining states are simple. Before `hasResults` emits, the `else` branch still composes nothing, so no weighted child exists and the banner follows the search field and progress bar as it does now. If the banner is hidden it probably takes no height, in which case the list gets everything back. I still have to check that the banner's layout does not itself ask for all available height, since it is now measured ahead of the results.

A UI test should fix the height of the screen and feed it more categories than fit, then assert that the banner is displayed at its natural height and that the last category can be scrolled to. A second case with one short category should find the banner directly under the list, not at the bottom edge. A third, with no matches and very little height, should show the banner and allow scrolling to the end of the hint.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
@@ -100,26 +102,36 @@
             // empty else branch, so neither the list nor the empty message appears yet.
             when (viewModel.hasResults.observeAsState().value) {
                 true -> {
-                    FaqListScreen(
-                        viewModel,
-                        composeComponents,
-                        baseUtilityProvider,
-                        composeBinding,
-                        context,
-                        faqTextWeight,
-                        { link, label -> handleLinkClick(link, label) }
-                    )
+                    // The weight makes the column measure the banner first, so a long list scrolls
+                    // in the height that is left; fill = false lets a short list keep its own
+                    // height with the banner directly beneath it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        FaqListScreen(
+                            viewModel,
+                            composeComponents,
+                            baseUtilityProvider,
+                            composeBinding,
+                            context,
+                            faqTextWeight,
+                            { link, label -> handleLinkClick(link, label) }
+                        )
+                    }
                 }
 
                 // Shown only when hasResults is false, meaning the current filter matched nothing.
                 false -> {
-                    FaqSearchResultEmptyScreen(composeComponents, viewModel)
+                    FaqSearchResultEmptyScreen(
+                        composeComponents,
+                        viewModel,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
 
                 else -> {}
             }
             // Placed after the when block, so the banner is laid out in every state, including
-            // before any results arrive.
+            // before any results arrive. It has no weight of its own, unlike the results above, so
+            // it gets its full height before they share out the rest.
             SafetySummaryBanner(
                 summaryBannerVM,
                 composeComponents,
@@ -170,11 +182,17 @@
 
 /**
  * Centered title and light body text, both taken from the view model's searchTitle and searchHint.
- */
-@Composable
-private fun FaqSearchResultEmptyScreen(composeComponents: ComposeComponents, viewModel: FaqVM) {
+ * The text scrolls when the height given by the caller's modifier is too small for it.
+ */
+@Composable
+private fun FaqSearchResultEmptyScreen(
+    composeComponents: ComposeComponents,
+    viewModel: FaqVM,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(ComposeSpacing.topSpacing)
             .wrapContentSize(),
         verticalArrangement = Arrangement.Top,
